When the user confirms the new-instance dialog and the instance cannot be taken over (its ontology fails to load into the repository, the target row cannot be added, or the menus cannot be updated), nothing visible happens. The stack trace goes to the console and the dialog simply closes. The user is left guessing whether the instance exists and why it never appeared among the targets. The menu command should tell the user, in a dialog, that the instance was created but could not be used. The message should name the step that failed and give the error's text.

Today the action finds the owning JFrame, opens the new-instance dialog and, when `showDlg()` returns 1, runs several steps inside one try block. It calls `loadOntology` on the repository service, adds a row through `_targetTableModel.addTarget`, disables the class menu of the target class description, and marks every target-instance menu with `needsReInit()`. Any exception from any of these lands in a single catch block that only calls `xcp.printStackTrace()`. The inline comment says so openly: if loading throws, no row is added and the error is only printed.

That is the gap. The user has just filled in a modal dialog and pressed its confirming button. The instance builder has produced a result, so from the user's side the instance exists. When the repository rejects the ontology, the properties panel gets no new target row and no message appears. An applet usually has no console the user looks at, so the failure is effectively silent. The user might repeat the command and create a second instance, or assume the target was added when it was not.

The wanted behaviour is a user-facing report of the failure. I want it to say which step went wrong, because the consequences differ. If loading failed, nothing reached the repository. If adding the row failed, the ontology is already loaded but not listed as a target. If the menu update failed, the row exists but the menus may be stale. A single catch-all message cannot tell these apart, and splitting the try block into three try/catch pairs would duplicate the reporting and change the flow. I will keep the one try block. A local string describing the current step is updated as each step completes, and the catch block hands it to a small private helper together with the result and the exception. The early exit on exception stays as it is. A failure in loading still skips adding the row, and a failure in adding the row still skips the menu updates.

For the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which needs a new `javax.swing.JOptionPane` import. The parent is `menuItem.propertiesPanel._frame`, the same frame that already owns the new-instance dialog. The lookup above guarantees only that it is a JFrame or null, and `JOptionPane` accepts a null parent by falling back to a default frame, so the no-frame case still works. I thought about using the properties panel itself as the parent. Its exact type is probably a Swing panel, but `_frame` is certainly a Component, so it is the safer choice. The stack trace is still printed before the dialog, so the existing diagnostic output does not change.

The message text names the instance through `result.getInstanceName()`, the same accessor already passed to `addTarget`, so the user can recognise which instance is meant. The detail comes from `xcp.getMessage()`. Many exceptions carry no message, so when it is null I fall back to the exception's class name rather than printing "null". `result` is declared before the try block, so it is in scope in the catch.

Two examples. First, the repository throws while loading the instance ontology for an instance named Printer1. Today the trace is printed and the dialog closes with no visible effect. With the new lines the trace is still printed, no target row is added, and an error dialog reads: The new instance "Printer1" was created, but an error occurred while loading its ontology, followed by the exception text. Second, loading succeeds but `addTarget` throws an exception without a message. Today this is again silent. Now the dialog says the error occurred while adding it as a target, and the detail line shows the exception class name. In both cases the class menu stays enabled and the target-instance menus are not marked, exactly as now, because those statements come after the failing call.

On edge cases: if the user cancels the new-instance dialog, `showDlg()` does not return 1 and nothing new runs. If everything succeeds, no dialog appears, so the normal path looks the same to the user. The step string is set only after each call returns, so it always names the step that was running when the exception was thrown. The error dialog is modal. That is fine, because we are already on the event thread inside `actionPerformed`, just as the new-instance dialog was.

Two comments become false and need mending. The header comment describes only the success path and should also mention that a failure is reported to the user. The inline comment claiming the error is only printed must now say the user is told which step failed. No public names change, and the constructor and `actionPerformed` keep their signatures. Nothing the repository stores or receives changes.

A test should drive the action with a repository service whose `loadOntology` throws. It should check that no target is added and that the reported step is the loading step. A second case should make `addTarget` throw after a successful load and check that the reported step changes accordingly. A third case should use an exception with a null message and confirm the detail falls back to the class name. A headless test would probably need to stub out the option pane or check the composed message through the helper.

@@ -3,7 +3,8 @@
  * adds it as a target of the properties panel. It first finds the enclosing JFrame to own the
  * modal dialog, then opens the new-instance dialog on the target class. When the dialog is
  * confirmed, it loads the instance's ontology model into the repository, adds a target row, and
- * flags every target-instance menu for rebuilding.
+ * flags every target-instance menu for rebuilding. If one of those steps fails, the user is shown
+ * an error dialog naming the step that went wrong.
  */
 package kaos.kpat.applet;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import kaos.ontology.util.KAoSInstanceBuilderImpl;
 
@@ -47,17 +49,22 @@
         dlg.setLocation(menuItem.propertiesPanel.getLocationOnScreen());
         if (dlg.showDlg() == 1) {
             KAoSInstanceBuilderImpl result = dlg.getResult();
+            // Describes the step in progress so that a failure report can tell the user which
+            // part of taking over the new instance went wrong.
+            String step = "loading its ontology";
             try {
                 // The instance ontology is loaded before the target row is added; if loading
-                // throws, no row is added and the error is only printed.
+                // throws, no row is added and the user is told which step failed.
                 menuItem.propertiesPanel._ontReposServ.loadOntology
                         (result.getInstanceOntModel(),false);
+                step = "adding it as a target";
                 menuItem.propertiesPanel._targetTableModel.addTarget
                         (menuItem._tcd.getTargetRoleName(),
                                 result.getInstanceName(),
                                 result.getClassName(),
                                 new Boolean(false),
                                 new Boolean(false), menuItem.propertiesPanel._resType);
+                step = "updating the target menus";
                 // Once an instance is chosen, this description's class menu is switched off.
                 menuItem._tcdMenu.setClassMenuEnabled(false);
                 Iterator it =
@@ -71,9 +78,26 @@
                 }
             } catch (Exception xcp) {
                 xcp.printStackTrace();
+                reportFailure(result, step, xcp);
             }
         }
     }
 
+    // Tells the user that the confirmed instance could not be fully taken over, naming the step
+    // that failed; the stack trace is still printed for diagnosis. A null frame is accepted by
+    // JOptionPane, which then uses its default frame.
+    private void reportFailure(KAoSInstanceBuilderImpl result, String step, Exception xcp) {
+        String detail = xcp.getMessage();
+        if (detail == null) {
+            detail = xcp.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(menuItem.propertiesPanel._frame,
+                "The new instance \"" + result.getInstanceName()
+                        + "\" was created, but an error occurred while "
+                        + step + ":\n" + detail,
+                "New Instance",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 
 }
